On the mortar can chart, the next-day button keeps moving forward past today, so the chart asks the server for future days that cannot have any history and shows an empty chart. Paging forward should stop at the current day.

The shown day lives only as text in tvTime, in the date-only "yyyy-MM-dd" pattern of sdf. The next handler reads it through getDate, writes the following day back and calls getGpsPackage. Nothing compares that day with today. Say today is 2024-05-10 and the chart is showing 2024-05-10. Pressing next today writes 2024-05-11 and requests "2024-05-11 00:00:00" to "2024-05-11 23:59:59". That day cannot have data yet, so the chart goes blank. Pressing again keeps going further into the future.

The obvious place to fix this seems to be the btnNext listener: refuse the step when it would pass today. But the button would still look usable and simply do nothing when pressed. I would rather disable the button whenever the shown day is today or later. Every change of the shown day ends in getGpsPackage: initData sets today, the previous and next handlers write their day first, and the can-switch event refetches for the same day. So refreshing the button's enabled state at the top of getGpsPackage covers every path from one spot. For the comparison I reuse sdf. A zero-padded "yyyy-MM-dd" string sorts in the same order as the dates it holds. So comparing tvTime's text with sdf.format(new Date()) compares the days, with no need to parse anything or compute midnight millis.

With the new lines, on 2024-05-10 the button is disabled as soon as the activity opens. Pressing previous shows 2024-05-09 and enables it again. Pressing next then returns to 2024-05-10 and disables it. The previous button is unaffected, and so are the request range and the chart building.

One edge case is an activity left open across midnight. The state only refreshes on the next fetch, so the button may stay disabled until the user pages back once or switches cans. That is harmless. A test should open the screen with a can extra and check that btnNext is disabled. It should then press previous once and check that the button becomes enabled and that tvTime shows the day before today.

@@ -161,6 +161,17 @@
         return new long[]{time - 24 * 60 * 60 * 1000, time, time + 24 * 60 * 60 * 1000};
     }
 
+    /**
+     * Enables btnNext only while the shown day lies before today, so paging forward stops at the
+     * current day instead of requesting days that cannot have history yet. The "yyyy-MM-dd"
+     * pattern sorts like the dates it holds, so comparing the texts compares the days.
+     */
+    private void updateNextButton() {
+        String shown = mBinding.tvTime.getText().toString();
+        String today = sdf.format(new Date());
+        mBinding.btnNext.setEnabled(shown.compareTo(today) < 0);
+    }
+
     private void initData() {
         // The "object" extra must hold an SJGBasicInfo, because everything below reads its fields.
         this.sjgBasicInfo = (SJGBasicInfo) getIntent().getSerializableExtra("object");
@@ -239,6 +250,9 @@
 
     // 获取GPS
     private void getGpsPackage(int soid) {
+        // Every change of the shown day ends in this request, so the next button is refreshed
+        // here.
+        updateNextButton();
         // Clearing before the request means a day with no data or an empty response leaves nothing
         // from the previous day for setData to plot.
         mLastGPSArrayList.clear();
